Sorting strings with the quick sort here always treats upper and lower case letters as different, so every capitalised value lands ahead of every lower case one. A list such as banana, Date, apple, Cherry comes back as Cherry, Date, apple, banana, which looks wrong to anyone reading it on a page. Callers should be able to ask for a sort that ignores case, for both arrays and vectors and in both directions. Strings that differ only in case should still come out in a predictable order. Existing calls must keep giving exactly what they give today.

The sort decides everything through four scan conditions, and each of them calls partVal.compareTo on an array element. String.compareTo works on character values, and all the plain capital letters come before all the plain lower case ones. The result is correct as a raw ordering but poor as a list for people to read, because a capitalised word jumps ahead of every uncapitalised word whatever its first letter is.

Neither of the public qsort methods gives a caller any way round this. The array version passes its array, the bounds and the order flag to strQsort, and the Vector version copies its contents into an array and passes that on. Direction is the only choice on offer. A caller who wants a case-blind list would have to change the strings before sorting and then somehow recover the original spelling, which is awkward for something the comparison itself can settle.

Take banana, Date, apple, Cherry in ascending order, with Date as partVal. Under the present conditions the left scan stops at once on banana, because 'D' is 68 and 'b' is 98, so the comparison is negative. The right scan stops on Cherry, and the two are swapped. The array is then Cherry, Date, apple, banana, which is also the final answer under compareTo.

With case ignored, the same partVal compared with banana gives a positive value, since 'd' follows 'b', so the left scan moves on and stops on Date itself. The right scan stops on Cherry, and the swap gives banana, Cherry, apple, Date. Date is now in its final place, and sorting the remaining three gives apple, banana, Cherry, Date. The strings keep their own spelling throughout, because only the comparison is case-blind.

I want this as an extra boolean beside the order flag, since that is how the class already expresses a choice. Bare true and false would be hard to read in a call with two booleans in a row, so I add the constants IGNORE_CASE and MATCH_CASE next to ASCENDING and DESCENDING. A Comparator parameter would be more general, but it would be a different style of interface from the one here and would hand callers more than the need calls for.

The existing signatures stay, and each one forwards with MATCH_CASE. That covers the two qsort methods and also the four-argument strQsort, which is public and may have callers of its own despite the comment advising against it. The version that carries the extra flag can be private, because its comment would only tell people to stay away from it and nothing outside needs it. Every old call therefore reaches the same compareTo as before, with the same sign tests.

Plain compareToIgnoreCase is not quite enough on its own. It returns 0 for apple and Apple, and a partitioning sort that swaps elements across the array makes no promise about the relative order of equal items. Two lists holding the same strings in a different starting order could then come back arranged differently. So when the case-blind comparison is 0, I fall back to compareTo, which puts Apple before apple in ascending order and apple before Apple in descending order, whatever the input looked like.

That rule belongs in one small helper, compare, which takes the two strings and the flag. Writing it inline would repeat the tie-break in all four scan conditions, and a slip in one of them would be hard to spot. With the helper, the conditions keep their shape: the same operand comes first and the same greater-than or less-than test against zero follows. Only the source of the number changes.

The scans have no explicit bounds check, so they depend on meeting an element that compares as equal to partVal or lies on the other side of it. The helper preserves this. A string compared with itself gives 0 from both methods, so neither a strict greater-than nor a strict less-than test can run past it. The fallback also agrees with the case-blind result rather than contradicting it, because it only decides between strings that are already tied, so the ordering stays consistent across the whole array.

Both recursive calls have to pass the flag along. If either one dropped it, the first partition would ignore case and that half would then be sorted by raw character value, giving a result that is wrong only for longer inputs and therefore easy to miss. For the same reason a test should use more than two or three strings, with capitals spread across both halves.

Some behaviour is deliberately left alone. The array version still sorts the caller's array in place and returns it, while the Vector version still works on a copy and leaves the vector's own order untouched. A null element reached by a comparison still ends in a NullPointerException, since both String methods dereference their argument. The case folding is the one built into String and takes no account of locale, so accented letters are not filed next to their plain forms; proper language-aware collation would be a separate feature.

Tests should pin the four-word example in both directions with case ignored, expecting Date, Cherry, banana, apple for descending, and the same input through the existing two-argument call, expecting Cherry, Date, apple, banana. A second group should sort apple and Apple from both starting orders and expect the same answer each time. The Vector form deserves one case of its own, which also checks that the vector is unchanged afterwards. An empty array and a single-element array are worth a line each, since they never enter the partitioning block.

@@ -13,6 +13,8 @@
 	private Sorting() {/*do not allow instantiation*/}
 	public static final boolean ASCENDING = true;
 	public static final boolean DESCENDING = false;
+	public static final boolean IGNORE_CASE = true;
+	public static final boolean MATCH_CASE = false;
 	public static String PRIO_CRITICAL = "critical";
 	public static String PRIO_HIGH = "high";
 	public static String PRIO_MEDIUM = "medium";
@@ -109,7 +111,25 @@
 	 * 
 	 **/
 	public static String[] qsort(String arr[], boolean order) {
-		return strQsort(arr, 0, arr.length - 1, order);
+		return qsort(arr, order, MATCH_CASE);
+	}
+
+	/**
+	 * 
+	 * Sorts a whole string array, optionally ignoring case.
+	 * 
+	 * @param arr String array of unsorted strings
+	 * @param order Order in which to sort. Use the predefined class 
+	 * variables ASCENDING and/or DESCENDING. 
+	 * @param ignoreCase Whether to ignore case. Use the predefined class
+	 * variables IGNORE_CASE or MATCH_CASE.
+	 * 
+	 * @return Sorted array of strings
+	 * 
+	 **/
+	public static String[] qsort(String arr[], boolean order,
+			boolean ignoreCase) {
+		return strQsort(arr, 0, arr.length - 1, order, ignoreCase);
 	}
 
 	/**
@@ -128,9 +148,27 @@
 	 * 
 	 **/
 	public static String[] qsort(Vector vec, boolean order) {
+		return qsort(vec, order, MATCH_CASE);
+	}
+
+	/**
+	 * 
+	 * Sorts the strings of a vector, optionally ignoring case.
+	 * 
+	 * @param vec Vector of unsorted strings
+	 * @param order Order in which to sort. Use the predefined class 
+	 * variables ASCENDING and/or DESCENDING. 
+	 * @param ignoreCase Whether to ignore case. Use the predefined class
+	 * variables IGNORE_CASE or MATCH_CASE.
+	 * 
+	 * @return Sorted array of strings
+	 * 
+	 **/
+	public static String[] qsort(Vector vec, boolean order,
+			boolean ignoreCase) {
 		String[] nnstr = new String[vec.size()];
 		vec.copyInto(nnstr);
-		return qsort(nnstr, order);
+		return qsort(nnstr, order, ignoreCase);
 	}
 	
 	
@@ -141,6 +179,14 @@
 	 */
 	public static String[] strQsort(String[] a, int start, int end,
 			boolean order) {
+		return strQsort(a, start, end, order, MATCH_CASE);
+	}
+
+	/**
+	 * Does the actual sorting for all the qsort methods.
+	 */
+	private static String[] strQsort(String[] a, int start, int end,
+			boolean order, boolean ignoreCase) {
 		int i = start; // index of left-to-right scan
 		int j = end; // index of right-to-left scan
 
@@ -154,17 +200,17 @@
 				if (order) {
 					do {
 						i++;
-					} while (partVal.compareTo(a[i]) > 0); // Ascending
+					} while (compare(partVal, a[i], ignoreCase) > 0); // Ascending
 					do {
 						j--;
-					} while (partVal.compareTo(a[j]) < 0); // Ascending
+					} while (compare(partVal, a[j], ignoreCase) < 0); // Ascending
 				} else {
 					do {
 						i++;
-					} while (partVal.compareTo(a[i]) < 0); // DESCEND
+					} while (compare(partVal, a[i], ignoreCase) < 0); // DESCEND
 					do {
 						j--;
-					} while (partVal.compareTo(a[j]) > 0); // DESCEND
+					} while (compare(partVal, a[j], ignoreCase) > 0); // DESCEND
 				}
 				if (j > i) {
 					String t = a[i];
@@ -178,10 +224,25 @@
 			// recursion is not absolutely necessary, but it keeps
 			// the code simpler
 
-			a = strQsort(a, start, i - 1, order); // sort left part
-			a = strQsort(a, j + 1, end, order); // sort right part
+			a = strQsort(a, start, i - 1, order, ignoreCase); // sort left part
+			a = strQsort(a, j + 1, end, order, ignoreCase); // sort right part
 		}
 		return a;
+	}
+
+	/**
+	 * Compares two strings. When case is ignored, strings that differ only
+	 * in case are still ordered by compareTo, so that the sorted result does
+	 * not depend on the order of the input.
+	 */
+	private static int compare(String s1, String s2, boolean ignoreCase) {
+		if (ignoreCase) {
+			int result = s1.compareToIgnoreCase(s2);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return s1.compareTo(s2);
 	}
 
 	/**
